When placing an order fails, the order page only receives null from the view model. A 4xx refusal, a server error and a lost connection all look the same. After a refusal the user can safely correct the order and send it again, but after a timeout the order may already exist, and sending it again can place it twice. Let the page find out, for the latest submission, whether it is still under way, answered, turned down, or of unknown outcome. This should cover both ways of submitting. The replies and nulls that callers observe today must stay as they are.

Both submission paths post a map to the same submit_order endpoint and end in a nearly identical Callback<SubmitBean>. On a response, the callback sets the LiveData to response.body(). On a failure, it sets the LiveData to null and drops the Throwable. The comment in the first callback already admits that an HTTP error reaches observers as null, the same as a network failure.

For a read-only request that would be a small loss, because asking again costs nothing. Submitting an order is different, since the request is meant to create something on the server. After a null, the page has to decide whether to offer another attempt, and the right answer depends on information that the callback had and threw away.

Two inputs make this concrete. Suppose the server answers with status 422 because the address is not acceptable. Retrofit supplies no body for that status, so the present code sets the LiveData to null. Now suppose the server receives the request and the connection drops before the reply arrives. onFailure runs and sets the LiveData to null as well. In the first case a second attempt is harmless, while in the second it may create a duplicate order.

With the new code, the LiveData still receives null in both cases, but submitState holds REFUSED for the 422 and UNCONFIRMED for the dropped connection. The page can then say that the order was turned down, or ask the user to look at the existing orders before trying again. A response with a body sets ANSWERED and delivers that body, just as it is delivered today.

I choose the name ANSWERED rather than something like ACCEPTED on purpose. A 2xx reply with a body only shows that the server said something, and the SubmitBean probably carries its own result that may still be negative. Reading that result belongs to the page, which already receives the bean, so the state should not claim more than the transport shows.

The boundary between REFUSED and UNCONFIRMED needs care. Statuses 400 to 499 mean that the server or something in front of it rejected the request, so I treat the order as not taken. A 500 is not equally clear, because the server may have stored the order before it failed. A 2xx reply without a body leaves the same doubt. Both therefore fall into the else branch and become UNCONFIRMED, as does any other status without a body.

Everything that arrives in onFailure also becomes UNCONFIRMED. It is tempting to look at the exception and treat an unreachable host as an order that was never sent. However, the HTTP client may retry by itself, so the last exception does not prove that no earlier attempt reached the server. A reply that cannot be parsed also ends in onFailure, and there the server has certainly answered. The cautious value costs an offline user one look at the order list, whereas a wrong promise could cost a second order.

Changing the type of the returned LiveData to a wrapper with a result and a reason would be the more direct design, but it would break every caller. XfActivity, for instance, calls submitorder from Java with prom_type 7. A separate observable property leaves both signatures and the delivered values alone, and a page that does not care about the reason needs no change at all.

Keeping the state in the view model has another advantage. A recreated activity no longer holds the LiveData that an earlier submit call returned, but it can observe submitState again and learn how the submission stands. The other side of this is that LiveData hands its last value to each new observer. A page that shows a message for REFUSED may therefore show it once more after recreation, and it has to handle that itself.

One shared property raises the question of overlapping submissions, because each call makes its own LiveData and nothing prevents a second call while the first is pending. If every callback wrote to the state, a late failure of the first order could hide the result of the second. I therefore remember the LiveData of the latest submission and compare it by identity before writing the state. An older submission still delivers its body or null to its own observers, but it no longer touches the state.

The order of the two assignments matters too. The state is set before the SubmitBean LiveData, so an observer that receives null from the latest submission can read submitState.value at once and find the final reason instead of SENDING. With the opposite order, the page would have to wait for a second notification before it could choose its message. SENDING itself is set before the request is enqueued, so it cannot overwrite a result.

Setting SENDING through value means that the submit call has to run on the main thread. The existing callbacks already rely on the main thread for their own assignments, and callers observe the returned LiveData, which demands the same thread. I expect no caller to be affected, but a caller that submits from a worker thread would now fail, so the call sites are worth a quick check.

Because both paths now need the same classification, I move the request and its callback into one private function, sendOrder, which takes the map and the LiveData to fill. Repeating the status check in two callbacks would invite them to drift apart, and then the same server answer could mean different things depending on the method. The maps keep their separate contents, and the log statements just before each request stay where they are. The comment that speaks of callbacks capturing the local LiveData has to change, since that LiveData is now passed on as an argument.

A test should pin down the classification through both public methods: a 200 with a body, a 200 without one, a 422, a 500 and a call to onFailure. Each case should check the state as well as the value in the returned LiveData, which must be the body or null as before. Another test should start two submissions, complete the second with a body and then fail the first. The state must stay ANSWERED, while the first LiveData still receives its null. A last check should read the state inside the observer of the SubmitBean, to fix the order of the two assignments.

@@ -5,7 +5,8 @@
  * returns a new MutableLiveData at once. The value therefore arrives later, so observers see
  * nothing until the reply comes. The callbacks then set that same LiveData to the reply body, or
  * to null on failure. No method depends on another having run, so callers may use them in any
- * order.
+ * order. The two submit methods also report to submitState, which tells a refused order from one
+ * whose outcome is unknown.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -36,6 +37,32 @@
     private var priceBean: MutableLiveData<PriceBean>? = null
     private var goodPriceBean: MutableLiveData<GoodsPriceBean>? = null
     private var submitOrderBean:MutableLiveData<SubmitBean>? = null
+
+    /**
+     * How far a submission has come. A refused order can safely be sent again, while sending an
+     * unconfirmed one again may place it twice.
+     */
+    enum class SubmitState {
+        /** The request is under way and nothing has come back yet. */
+        SENDING,
+        /** The server sent a reply body, which is in the SubmitBean. */
+        ANSWERED,
+        /** The server answered with a 4xx status, so the order was not taken. */
+        REFUSED,
+        /** No usable answer came, so the order may or may not exist on the server. */
+        UNCONFIRMED
+    }
+
+    // The LiveData of the latest submission, from either submit method.
+    private var latestSubmit: LiveData<SubmitBean>? = null
+    private val submitStateData = MutableLiveData<SubmitState>()
+
+    /**
+     * State of the latest submission only; it has no value before the first one. It is set before
+     * the SubmitBean arrives, so an observer that gets null can read the reason here.
+     */
+    val submitState: LiveData<SubmitState>
+        get() = submitStateData
 
     /**
      * Takes the full set of order amounts, including balance, coupon and shipping, and returns
@@ -83,8 +110,8 @@
         spec_key: String,
         spec_key_name: String
     ): MutableLiveData<SubmitBean> {
-        // A new LiveData is made per call, so two submits in a row each get their own reply. The
-        // callbacks below capture this local, which shadows the field of the same name.
+        // A new LiveData is made per call, so two submits in a row each get their own reply. This
+        // local shadows the field of the same name and is the one that sendOrder fills.
         val submitOrderBean = MutableLiveData<SubmitBean>()
         // All sixteen arguments go into the map under snake_case keys, and the key for uid is
         // user_id rather than uid.
@@ -116,25 +143,7 @@
         Log.e("coupon_id",coupon_id.toString())
         Log.e("fast_price",fast_price.toString())
         Log.e("total_amount",total_amount.toString())
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).submit_order(map)
-            .enqueue(object : Callback<SubmitBean>{
-                override fun onResponse(
-                    call: Call<SubmitBean>,
-                    response: Response<SubmitBean>
-                ) {
-                    // Retrofit gives a null body for a non-2xx response, so an HTTP error reaches
-                    // observers as null, the same as a network failure. Setting value directly
-                    // rather than posting it needs this callback to run on the main thread.
-                    submitOrderBean!!.value = response.body()
-                }
-
-                override fun onFailure(call: Call<SubmitBean>, t: Throwable) {
-                    // The Throwable is dropped, so the null value is the only sign of failure that
-                    // observers get.
-                    submitOrderBean!!.value = null
-                }
-
-            })
+        sendOrder(map, submitOrderBean)
         return submitOrderBean!!
     }
 
@@ -168,6 +177,43 @@
                 }
             })
         return bean!!
+    }
+
+    /**
+     * Posts the order for both submit methods and fills target with the reply body, or with null
+     * when there is none. Values are set directly, so this needs the main thread.
+     */
+    private fun sendOrder(map: MutableMap<String, Any>, target: MutableLiveData<SubmitBean>) {
+        latestSubmit = target
+        submitStateData.value = SubmitState.SENDING
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).submit_order(map)
+            .enqueue(object : Callback<SubmitBean> {
+                override fun onResponse(
+                    call: Call<SubmitBean>,
+                    response: Response<SubmitBean>
+                ) {
+                    // A 5xx may come after the order was stored, so only a 4xx counts as refused.
+                    val state = when {
+                        response.body() != null -> SubmitState.ANSWERED
+                        response.code() in 400..499 -> SubmitState.REFUSED
+                        else -> SubmitState.UNCONFIRMED
+                    }
+                    finishOrder(target, state, response.body())
+                }
+
+                override fun onFailure(call: Call<SubmitBean>, t: Throwable) {
+                    // The request may have reached the server even though no reply came back.
+                    finishOrder(target, SubmitState.UNCONFIRMED, null)
+                }
+            })
+    }
+
+    private fun finishOrder(target: MutableLiveData<SubmitBean>, state: SubmitState, body: SubmitBean?) {
+        // A late reply to an older submission must not hide the state of the latest one.
+        if (latestSubmit === target) {
+            submitStateData.value = state
+        }
+        target.value = body
     }
 
     /**
@@ -225,19 +271,7 @@
         }
         // On this path goods_price is the only value logged.
         Log.e("goods_price", goods_price.toString())
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).submit_order(map)
-            .enqueue(object : Callback<SubmitBean> {
-                override fun onResponse(
-                    call: Call<SubmitBean>,
-                    response: Response<SubmitBean>
-                ) {
-                    submitBean!!.value = response.body()
-                }
-
-                override fun onFailure(call: Call<SubmitBean>, t: Throwable) {
-                    submitBean!!.value = null
-                }
-            })
+        sendOrder(map, submitBean)
         return submitBean!!
     }
 
